When the record list, the audio message or the image upload fails, the user sees whatever text arrives with the failure, even if it is null or blank. They then cannot tell what went wrong. An image file that is missing or unreadable is also sent off for upload instead of being reported.

Every failure should reach the user with a readable text. If none arrives, it should say which of the three operations failed. Texts that do arrive must stay exactly as they are. An unusable image file should be reported by name, with no request started.

All three failure callbacks treat the incoming message as if it were always fit to show. The list and audio callbacks hand it straight to mView.Fail, and the image callback passes it to super.onFail and then to RxToast.showToast. Nothing in them looks at the value first. If message is null or only spaces, the view or the toast gets exactly that, and the user learns at best that something happened.

Such a message is a realistic input. A failure text usually comes either from a server reply, which can leave the field empty, or from an exception, whose getMessage may be null. Whether the base observer already fills some of these gaps still has to be checked, but this class knows something the base probably does not: which operation was running. That makes it the right place to choose a text that names the list, the audio message or the image.

The image path has a second weakness. setPicUrl builds the multipart part from file.getName() and RetrofitHelper.buildFromData(file) without asking whether the file can be used. A missing file would probably surface only when the request body is written, on the worker thread, and come back through onFail as a low-level I/O text. The cause is known before any of that starts, so I want to report it there, with the file name in the message.

For the texts I use one small private helper, failureText, which takes the message and a fallback. It returns the message untouched when it has visible characters and the fallback otherwise. Repeating the null and blank test in three callbacks would invite them to drift apart. A single generic fallback would be shorter still, but it would lose the one useful fact, the name of the operation. I also decided against prefixing every message with the operation, because that would alter texts that already read well.

Some values make the effect concrete. If the list call fails with null, mView.Fail receives null today; afterwards it receives "获取录音列表失败". If the audio call fails with three spaces, the view gets those spaces today and "语音发送失败" afterwards. If either fails with "card not found", the view gets "card not found" both before and after. For a File at /sdcard/pic/a.jpg that has been deleted, a part named "file" with the filename a.jpg is built and passed to upload today; afterwards the toast reads "图片文件不存在：a.jpg" and the method returns before the part exists.

The image callback still calls super.onFail with the raw message, since the base may act on the value itself, and only the toast takes the substituted text. I keep the toast for the two file checks as well, because that is how image failures already reach the user here, and AudioRecordActivity, which implements AudioContract.View, needs no new method. In those early returns no observer exists yet, so neither onSuccess nor onFail runs. A caller that shows its own progress indicator before calling setPicUrl would have to allow for that, which is worth checking.

There are a few edges in the file checks. isFile is also false for a directory, which cannot be uploaded as an image anyway, and it may be false when a parent folder is closed to the app, so the "不存在" wording can be slightly off there. canRead covers the plainer permission case with its own text. I leave a zero-length file alone: it is readable, and whether to accept it is the server's decision. The early toast runs on the calling thread, which is probably the main thread since a screen drives this presenter, but that deserves a look too.

Tests should pin down null, an empty string and spaces for each of the three callbacks, each giving its own fallback, and one ordinary message arriving unchanged, including any surrounding spaces. For the image, a missing path and a directory should both produce the toast with the file name and no call to upload, while a readable file should still be sent. The class comment describes how failures are delivered, so it has to mention the substitute texts and the early report as well.

@@ -4,7 +4,9 @@
  * field and turns it into a request body, or a multipart part for the image. The call runs on a
  * new thread through subscribeOn, and observeOn moves the callbacks to the Android main thread so
  * they can update the UI. The list and audio calls pass failures to the view's Fail. The image
- * upload runs the base observer's onFail and then shows the message as a toast.
+ * upload runs the base observer's onFail and then shows the message as a toast. A failure that
+ * arrives without a readable text gets one that names the operation, and an image file that cannot
+ * be used is reported before any request starts.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -49,7 +51,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        mView.Fail(message);
+                        mView.Fail(failureText(message, "获取录音列表失败"));
                     }
                 });
     }
@@ -75,14 +77,28 @@
                     }
                     @Override
                     public void onFail(String message) {
-                        mView.Fail(message);
+                        mView.Fail(failureText(message, "语音发送失败"));
                     }
                 });
     }
 
     /************************************************************上传图片********************************************************************************************/
 
+    /**
+     * Uploads one image file. A file that is missing or cannot be read is reported in a toast with
+     * its name, and no request is sent for it.
+     */
     public void setPicUrl(File file) {
+        // Checked here because the cause is still known; once the request runs, the same problem
+        // would only come back as a low-level I/O message.
+        if (!file.isFile()) {
+            RxToast.showToast("图片文件不存在：" + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            RxToast.showToast("图片文件无法读取：" + file.getName());
+            return;
+        }
         // The part is named "file" and carries only the last path segment as its filename, so
         // /sdcard/pic/a.jpg is sent as a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RetrofitHelper.buildFromData(file));
@@ -100,8 +116,19 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        RxToast.showToast(message);
+                        RxToast.showToast(failureText(message, "图片上传失败"));
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged when it has something to read, and the fallback when it is
+     * null or blank, so failureText("  ", "图片上传失败") gives 图片上传失败.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
